Loading the ticket list or a ticket's message thread gives up on the first failed HTTP reply. A dropped connection or a brief 5xx from the server immediately shows the user an error, even though the same request would most likely succeed a moment later. Screens that want to ride out such hiccups should be able to ask for a few automatic retries of these two read requests. Sending a ticket must never be repeated, because that could duplicate a message. Callers that ask for nothing should behave exactly as they do today.

Each request in this class builds its params and posts them through ServerLoopj. It then waits for one of two callbacks. In the HTTP failure callback, onError(int responseCode), the code is logged with NLog.print and passed to Constants.getInstance().handleAuthError. After that the listener's onError is called straight away with the text from ErrorHandlerRemote.getErrorMessage. Nothing distinguishes a failure that is worth trying again from one that is final. A missing response or a 503 ends the request just as a 401 does.

For loadTickets and loadTicketDetails this is harsher than it needs to be. Both are pure reads. Posting "ticket_get" with the same page, or "ticket_detail" with the same id, a second time has no side effect on the server. A caller that wants to survive a short outage can only do it from the activity, by catching the error text and calling again. But the error only arrives as a string, and the response code never reaches the caller. So the activity cannot tell a network drop from an auth failure. The decision has to be made here, where the code is still known.

sendTicket is different. If the server stores the message and then answers with a 5xx, or the connection drops after the body went out, posting again would create a second copy of the message. So I leave sendTicket with a single attempt, and I say so in the setter's comment so nobody extends it later without thinking.

I want the option to be opt-in and per instance. I add a retryCount field that defaults to 0, and a public setter that clamps negatives to 0 and returns this. A caller can then write new TicketApiRemote(getContext()).setRetryCount(2).loadTickets(listener, page). The existing public signatures loadTickets(TicketListener, int) and loadTicketDetails(TicketDetailsListener, String) stay. They now delegate to private overloads that take an extra attemptsLeft argument, seeded from retryCount. With the default of 0, the first failure takes exactly the old path, so the current calls in the ticket list, ticket add and ticket detail activities behave as before.

I also considered the obvious alternative of building the retry into the ServerLoopj chain. That is shared with every other remote class, and its behaviour for sends elsewhere is not something I should change from here. Keeping the loop in this class is safer. So is recursing into the private overload, rather than rebuilding a second ServerLoopj inside the callback. The retry then goes through the same param building and the same outer try/catch as the first attempt, and I write no second copy of the dispatch code.

Which codes count as temporary? I add a small isRetryable(int responseCode) that accepts codes of zero or below and codes of 500 and up. ServerLoopj probably reports a failure with no HTTP response as a code of 0, as the underlying client usually does. That still has to be checked, but accepting anything at or below zero covers it either way. Anything in the 4xx range, including the auth failures that handleAuthError exists for, is not retried. Retrying a 401 would only delay the logout or re-login flow and hit the server again for nothing.

Where the check goes matters. I put it right after the NLog.print line and before handleAuthError. When a retry is scheduled, the callback returns without calling handleAuthError or the listener, so the caller hears about the request only once, from its final attempt. When the attempts run out, or the code is not retryable, the existing lines run unchanged. handleAuthError still sees the code before the listener, as the comment in loadTicketDetails says.

Retrying immediately after a failed connection is likely to fail again for the same reason. So each retry goes through a small retryLater helper that posts the request on a Handler bound to Looper.getMainLooper() with a fixed RETRY_DELAY_MS of 1500. The main looper is the natural choice, because the request is probably started from the UI thread. The HTTP client behind ServerLoopj probably also wants a looper on the thread that creates it. That needs the android.os.Handler and android.os.Looper imports. I keep the delay fixed rather than growing it. The counts a screen would set are small, and a second knob would be more than this needs.

Take an example. Suppose a caller sets retryCount to 2 and calls loadTickets(listener, 1), and the server answers 503, then 503, then a good reply. Today the first 503 goes to handleAuthError and then to listener.onError with the message for 503, and the user sees an error. With the new lines, the first 503 has attemptsLeft 2 and isRetryable(503) is true. The request is posted again about 1.5 seconds later with attemptsLeft 1. The second 503 schedules another attempt with attemptsLeft 0. The good reply then reaches listener.onSuccess with the parsed TicketModel list, and onError is never called.

A second example: the same setup, but the server answers 401. isRetryable(401) is false, so the very first callback calls handleAuthError and listener.onError, just as today. If a caller leaves retryCount at 0 and the connection drops, attemptsLeft is 0. The condition fails at once, and the result is identical to the present code.

Some edge cases. The empty-body branch and the exception branch inside onSuccess are not retried. Those are malformed replies rather than transport failures, and repeating them is unlikely to help. The outer catch that guards the param building is also not retried. A page or id that makes the request itself fail will fail every time. The listener, the page and the ticketId must be captured by the Runnable, so the private overloads declare them final. That also makes loadTickets' listener explicitly final, where today it is only effectively final. Calling the overload from inside two nested anonymous classes, I qualify it with TicketApiRemote.this so it is clear which method the call means. The retry count is read once, when the public method is called. Changing it with the setter while requests are in flight therefore does not affect them.

One consequence a caller may notice: with retries on, the final onError or onSuccess can arrive a few seconds after the first failure. A screen that is closed in that window still gets its callback, as it can today after a slow reply. The window is just longer, and callers that turn retries on should keep that in mind.

The comments need to follow. The file header currently says that HTTP error codes all end in the listener's onError. That stays true, but I add that the two load requests may first be posted again. The Javadoc of both load methods gains a sentence about the setter.

A test should pin these points. With the default count, a failing load results in exactly one post and one onError. A 4xx code is never retried, whatever the count. A run of retryable failures posts the request count plus one times before onError, and onError fires once. sendTicket posts once even when a retry count is set.

@@ -4,11 +4,14 @@
  * in the callback parses the body into a ServerModel. Only a non-null model with success set takes
  * the success path: the data object goes to TicketParserJson, or, when sending, onCompleted is
  * called. Empty bodies, thrown exceptions, server-side failures and HTTP error codes all end in
- * the listener's onError with a text message.
+ * the listener's onError with a text message. The two load requests may first be posted again,
+ * a configurable number of times, when a failure carries no response or a 5xx code.
  */
 package ir.obvaria.maso.ticket.data.api.remote;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import info.bramevik.framework.helper.NHelperString;
 import info.bramevik.framework.helper.NLog;
@@ -34,16 +37,54 @@
  */
 public class TicketApiRemote extends Remote {
 
+    // Pause before a read request is posted again after a failure that may be temporary.
+    private static final long RETRY_DELAY_MS = 1500;
+
+    // How many more times loadTickets and loadTicketDetails are posted after a failure that
+    // isRetryable accepts. Zero keeps the single-attempt behaviour.
+    private int retryCount = 0;
+
     public TicketApiRemote(Context context) {
         super(context);
     }
 
     /**
+     * Sets how many extra attempts the two load requests make before the listener gets onError.
+     * sendTicket is never repeated, since a message the server stored before failing would then
+     * be posted twice. Negative values count as zero. Returns this instance for chaining.
+     */
+    public TicketApiRemote setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+        return this;
+    }
+
+    /**
+     * Tells whether a failed HTTP reply is worth posting again: no response at all, reported as a
+     * code of zero or below, or a 5xx server error. Client errors such as auth failures are not.
+     */
+    private static boolean isRetryable(int responseCode) {
+        return responseCode <= 0 || responseCode >= 500;
+    }
+
+    private void retryLater(Runnable request) {
+        new Handler(Looper.getMainLooper()).postDelayed(request, RETRY_DELAY_MS);
+    }
+
+    /**
      * Asks for the message thread of one ticket. On success the listener gets the list built by
      * parseDetails, which holds TicketDetailsModel items, or null when the data has no usable ticl
-     * array.
+     * array. Failures with no response or a 5xx code are posted again up to the count given to
+     * setRetryCount before onError is called.
      */
     public void loadTicketDetails(final TicketDetailsListener listener, String ticketId){
+        loadTicketDetails(listener, ticketId, retryCount);
+    }
+
+    /**
+     * Posts the details request, keeping attemptsLeft further tries for failures that
+     * isRetryable accepts.
+     */
+    private void loadTicketDetails(final TicketDetailsListener listener, final String ticketId, final int attemptsLeft){
         try {
             HashMap<String, String> params = new HashMap<>();
             // The event value names the operation, and the real arguments travel as one JSON text
@@ -95,6 +136,17 @@
                         @Override
                         public void onError(int responseCode) {
                             NLog.print("ServerLoopj onFail responseCode: " + responseCode);
+                            // A failure that may be temporary is posted again while attempts are
+                            // left. Neither handleAuthError nor the listener hears about it then.
+                            if (attemptsLeft > 0 && isRetryable(responseCode)) {
+                                retryLater(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        TicketApiRemote.this.loadTicketDetails(listener, ticketId, attemptsLeft - 1);
+                                    }
+                                });
+                                return;
+                            }
                             // handleAuthError sees the code before the listener does, so whatever
                             // it does for that code happens before the caller's onError runs.
                             Constants.getInstance().handleAuthError(getContext(), responseCode);
@@ -110,8 +162,18 @@
     /**
      * Fetches one page of the ticket list. page is sent as a JSON number, and the listener
      * receives TicketModel items from parseTickets, or null when ticl is absent or empty.
+     * Failures with no response or a 5xx code are posted again up to the count given to
+     * setRetryCount before onError is called.
      */
     public void loadTickets(TicketListener listener, int page){
+        loadTickets(listener, page, retryCount);
+    }
+
+    /**
+     * Posts the list request, keeping attemptsLeft further tries for failures that isRetryable
+     * accepts.
+     */
+    private void loadTickets(final TicketListener listener, final int page, final int attemptsLeft){
         try {
             HashMap<String, String> params = new HashMap<>();
             params.put("event", "ticket_get");
@@ -148,6 +210,17 @@
                     @Override
                     public void onError(int responseCode) {
                         NLog.print("ServerLoopj onFail responseCode: " + responseCode);
+                        // Same retry rule as ticket details: only the final attempt reaches
+                        // handleAuthError and the listener.
+                        if (attemptsLeft > 0 && isRetryable(responseCode)) {
+                            retryLater(new Runnable() {
+                                @Override
+                                public void run() {
+                                    TicketApiRemote.this.loadTickets(listener, page, attemptsLeft - 1);
+                                }
+                            });
+                            return;
+                        }
                         Constants.getInstance().handleAuthError(getContext(), responseCode);
                         listener.onError(ErrorHandlerRemote.getErrorMessage(getContext(), responseCode));
                     }
